The forecast screen tests claim that the remaining frames play when an image cannot be loaded, but they only scrub to those frames and never start playback. They also never cover a failure at either end of the sequence, where the opening frame and the wrap-around point move. Both should be covered, so that a broken loop over a shortened forecast is noticed.

The check for a failed image ends by tapping the seek bar at 2 and 3 and comparing colours: progress 2 gives forecast_3 and progress 3 gives forecast_5, so forecast_4 has been left out. That proves the mapping from position to frame, but nothing there presses play. The empty-URL case stops the same way, with a max of 3 and one tap at progress 1. Playback has its own idea of where the sequence ends, and a tap never exercises it.

Suppose the player wrapped on the number of frames the forecast announced instead of the number that loaded. The present lines would still pass, because progress 3 would show forecast_5 either way. With the new lines, playback starts at progress 1, has to reach progress 2 with forecast_3 within 100 ms, and after another 2050 ms has to be back at 0 with forecast_1. A player that still expects a fifth frame would be waiting beyond the end at that moment, not at 0, and the test would fail.

The second gap is position. A missing frame in the middle leaves the first and last frames where they were, so code that assumes the first announced frame is the opening one is never challenged. I therefore want a case where forecast_1 and forecast_5 both point to an image that does not load. Three frames remain, so the max is 2, the screen opens on forecast_2 at progress 0, playback moves to forecast_3 at progress 1, and it wraps to forecast_2 again. Scrubbing to 2 must then give forecast_4. One case for both ends is enough, since the opening frame and the wrap are checked separately inside it.

I start playback two positions before the last frame in both places. That leaves one step in the first 100 ms and two more in the following 2050 ms, the second of which is the wrap. Starting nearer the end could let playback move on past 0 before the assertion, which would make the check depend on the exact interval. The interval itself belongs to the screen, so the expectation that these ticks fit it still has to be confirmed by running the tests. Each case presses the button again afterwards, so playback is not left going, and in the new case this also keeps the later tap from competing with it.

I considered asserting only the progress value during playback, but the bar could move correctly while the wrong image is displayed, so I check progress and colour together. The screen itself probably already handles these cases, since it leaves failed frames out when scrubbing. If one of the new assertions fails, that points to a fault in the screen and not a reason to relax the test. The existing scrubbing assertions stay as they are.

@@ -123,6 +123,18 @@
             assertEquals(colourOf("forecast_3.png"), shown(activity))
             tapSeekBar(seekBar, 3)
             assertEquals(colourOf("forecast_5.png"), shown(activity))
+
+            // Playback must wrap after the fourth frame, not wait for the one that was left out.
+            val play = activity.findViewById<ImageButton>(R.id.imageButtonForecastPlayPause)
+            tapSeekBar(seekBar, 1)
+            play.performClick()
+            tick(100)
+            assertEquals(2, seekBar.progress)
+            assertEquals(colourOf("forecast_3.png"), shown(activity))
+            tick(2050)
+            assertEquals(0, seekBar.progress)
+            assertEquals(colourOf("forecast_1.png"), shown(activity))
+            play.performClick()
         }
     }
 
@@ -153,4 +165,31 @@
             assertEquals(colourOf("forecast_3.png"), shown(activity))
         }
     }
+
+    @Test
+    fun failedImagesAtBothEndsMoveTheOpeningFrameAndTheWrap() {
+        withAlteredBackend("/api/v2/radar/weatherForecast", { body, _ ->
+            body.replace("forecast_1.png", "missing.png").replace("forecast_5.png", "missing.png")
+        }) {
+            val activity = openTile(HomeWidgetType.FORECAST)
+            assertTrue(loaded(activity))
+            val seekBar = activity.findViewById<SeekBar>(R.id.seekBarForecast)
+            // Three frames are left, forecast_2 to forecast_4, at progress 0 to 2.
+            assertEquals(2, seekBar.max)
+            assertEquals(0, seekBar.progress)
+            assertEquals(colourOf("forecast_2.png"), shown(activity))
+
+            val play = activity.findViewById<ImageButton>(R.id.imageButtonForecastPlayPause)
+            play.performClick()
+            tick(100)
+            assertEquals(1, seekBar.progress)
+            assertEquals(colourOf("forecast_3.png"), shown(activity))
+            tick(2050)
+            assertEquals(0, seekBar.progress)
+            assertEquals(colourOf("forecast_2.png"), shown(activity))
+            play.performClick()
+            tapSeekBar(seekBar, 2)
+            assertEquals(colourOf("forecast_4.png"), shown(activity))
+        }
+    }
 }
